When a camera supports no size within the configured aspect ratio tolerance, fitting a camera config leaves the requested preview or picture size in place, even though the camera has just been shown not to offer a suitable one. The caller then holds a size the hardware may well reject. In that situation the config should end up with the supported size whose aspect ratio comes nearest to the requested one, with the nearest pixel count deciding between equally near ratios. Sizes that already qualify today must be chosen exactly as before. This applies to preview and picture sizes alike.

The size search behind configureParameters has two steps. findPreviewSize and findPictureSize each call selectSize in the configured direction, and if that yields null they call it once more with isAscendingSort negated. After that they return whatever they have, including null. The header comment spells out the consequence: when no size fits either way, the config keeps its requested size. So the one outcome the search can end on without a supported size is also the one where it says nothing about it.

The direction is not what makes both passes fail. One pass looks at widths from the target upwards and the other at widths from the target downwards, so between them every supported size gets considered. With useAspectRatio off, selectSize takes the first size on the allowed side, and a non-empty list therefore always gives a result. A null from a non-empty list comes from the ratio check, which rejects every size whose ratio differs from the target by more than aspectRatioTolerance.

A concrete case makes this plain. Take a target of 1280x720, a tolerance of 0.1, an ascending sort, and a camera that offers 640x480 and 1280x960. The target ratio is about 1.778. Ascending, 640x480 is too narrow and 1280x960 has a ratio of about 1.333, which misses by about 0.444. Descending, both sizes are narrow enough and both miss by that same amount. The result is null and the config still says 1280x720, which this camera does not list.

CameraDevice passes its config to configureParameters together with the camera parameters, and it probably applies the config's sizes to the camera afterwards. An unlisted preview size at that stage is likely to be refused by the platform, far from the place where the mismatch was known. A supported picture with a somewhat different shape is more useful than a requested one that cannot be opened, so I want the search to finish with a real size whenever there is one.

The simplest remedy would be to repeat the search with useAspectRatio set to false. That does return a supported size, but it picks purely by width and forgets that the caller cares about shape. If 1280x1024 and 1280x960 were both on offer, either could come back depending on how they happen to be ordered. Raising the tolerance step by step is another route, but it needs an invented step and an invented limit. Measuring the distance directly answers the question without either.

So the last step is selectClosestSize, which goes through the list once and keeps the size with the smallest ratio gap. For the camera above both sizes have the same gap, because 640/480 and 1280/960 are the same quotient and give the same double. A second criterion is needed there, and the pixel count is the natural one. The target has 921600 pixels, 1280x960 has 1228800 and 640x480 has 307200. The differences are 307200 and 614400, so the config gets 1280x960.

The ratio strictly outranks the pixel count, and that has a price. Add 720x480 to that camera and its ratio of 1.5 is only about 0.278 away, so it wins over the larger 1280x960. I accept this, because this step is reached only when the caller has asked for the shape to be respected, and blending ratio and resolution into one score would need a weight that nothing in the code suggests. The Javadoc carries this example so that the priority is explicit.

The ratio check in selectSize and the new step must agree on what distance means. I therefore move the absolute difference into getAspectRatioGap and let both use it. In selectSize this is the same arithmetic as before, width over height as a double minus the target ratio, compared with the tolerance by the same strict greater-than. A size exactly at the tolerance still passes, so nothing that qualifies today stops qualifying.

The two finders hold the same pair of selectSize calls, differing only in the names of their variables. Adding a third step to each copy would mean two places that must stay in agreement on a rule that is meant to be identical. I put the whole sequence into findSize and have both finders end by returning its result. Their own handling of the list they fetch stays where it is, since the preview and picture lists come from different getters.

The order of the steps protects present behaviour. findSize tries the configured direction, then the opposite one, and only a null from both reaches selectClosestSize. With 1280x720 itself on the list, the first pass returns it as it does now and the new step never runs. The same holds for a match found only in the opposite direction. The only calls that give a different answer are those that used to end in null although the camera reported at least one size.

An empty list still gives null, because selectClosestSize starts from null and has nothing to look at. The config then keeps its requested size, which remains the only sensible outcome when there is nothing to choose from. A target height of zero with a positive width makes the target ratio infinite, so every gap is infinite too. Double.compare treats those gaps as equal and the pixel count decides, so even that odd request lands on a supported size instead of falling through.

Pixel counts are computed as long values. Picture sizes on current sensors fit an int comfortably, but the target comes from the config and could be anything, and a product that wraps around would quietly turn the tie-break upside down. If two sizes tie on both criteria, the earlier entry stays. Which one that is follows from the order the preceding pass left the list in, as selectSize sorts in place, so the outcome is still repeatable for a given camera and direction.

Several comments have to follow the behaviour. The header's closing sentence would be false, so it now names the nearest ratio and limits the keep-as-requested case to a camera that reports no sizes. configureParameters gets a Javadoc, because its callers are the ones who notice that a ratio outside the tolerance can now appear in their config. It also says that preview and picture are fitted separately, since each may fall back on its own and end up with a different shape.

Tests should pin the boundary between old and new. A list with a size inside the tolerance must give the same choice as today in both directions. The two 4:3 sizes against 1280x720 must give 1280x960, and adding 720x480 must switch the answer to that size. An empty list must leave the config alone. Each case is worth running for preview and for picture sizes, with the aspect ratio switched on. The Camera.Size objects probably need a mocked camera, as they are awkward to create without a device.

@@ -3,8 +3,8 @@
  * picks a supported preview size and picture size with selectSize and a supported frame rate with
  * selectFrameRate, writes them back into the config, and sets NV21 as the preview format when
  * available. Each search runs once in the configured direction and, if nothing qualifies, once
- * more in the opposite direction; when no size fits either way the config keeps its requested
- * size.
+ * more in the opposite direction; when no size fits either way the supported size with the nearest
+ * aspect ratio is taken. The config keeps its requested size only if the camera reports no sizes.
  */
 package com.galvovex.hegang.ar.camera;
 
@@ -47,19 +47,15 @@
             return null;
         }
 
-        // Prefer the exact provided (or default) size.
-        Size result = selectSize(previewSizeList, previewWidth, previewHeight, useAspectRatio, aspectRatioTolerance,
+        return findSize(previewSizeList, previewWidth, previewHeight, useAspectRatio, aspectRatioTolerance,
                 isAscendingSort);
-        if (result == null) {
-            // Couldn't find anything that matches the provided (or default) size.
-            // Use the next best.
-            result = selectSize(previewSizeList, previewWidth, previewHeight, useAspectRatio, aspectRatioTolerance,
-                    !isAscendingSort);
-        }
-
-        return result;
-    }
-
+    }
+
+    /**
+     * Writes supported sizes and a supported frame rate into the config. The aspect ratio tolerance
+     * is a preference: if no supported size is within it, the size with the nearest ratio is used.
+     * Preview and picture size are fitted separately and may end up with different ratios.
+     */
     public static void configureParameters(CameraConfig cameraConfig, Parameters cameraParameters) {
         // Validate preview size.
         Size previewSize = findPreviewSize(cameraParameters, cameraConfig.getPreviewWidth(),
@@ -87,28 +83,43 @@
         cameraConfig.setFrameRate(previewFrameRate);
     }
 
-    private static Size findPictureSize(Parameters cameraParameters, int captureWidth, int captureHeight,
-            boolean useAspectRatio, double aspectRatioTolerance, boolean isAscendingSort) {
-        if (cameraParameters == null) {
-            return null;
-        }
-
-        List<Size> captureSizeList = cameraParameters.getSupportedPictureSizes();
-        if (captureSizeList == null) {
-            return null;
-        }
-
+    /**
+     * The search shared by preview and picture sizes: the configured direction, then the opposite
+     * one, then the nearest aspect ratio. Returns null only for an empty list.
+     */
+    private static Size findSize(List<Size> sizeList, int targetWidth, int targetHeight, boolean useAspectRatio,
+            double aspectRatioTolerance, boolean isAscendingSort) {
         // Prefer the exact provided (or default) size.
-        Size result = selectSize(captureSizeList, captureWidth, captureHeight, useAspectRatio, aspectRatioTolerance,
+        Size result = selectSize(sizeList, targetWidth, targetHeight, useAspectRatio, aspectRatioTolerance,
                 isAscendingSort);
         if (result == null) {
             // Couldn't find anything that matches the provided (or default) size.
             // Use the next best.
-            result = selectSize(captureSizeList, captureWidth, captureHeight, useAspectRatio, aspectRatioTolerance,
+            result = selectSize(sizeList, targetWidth, targetHeight, useAspectRatio, aspectRatioTolerance,
                     !isAscendingSort);
         }
 
-        return result;
+        if (result == null) {
+            // Every size misses the aspect ratio tolerance. Use the one that misses it least.
+            result = selectClosestSize(sizeList, targetWidth, targetHeight);
+        }
+
+        return result;
+    }
+
+    private static Size findPictureSize(Parameters cameraParameters, int captureWidth, int captureHeight,
+            boolean useAspectRatio, double aspectRatioTolerance, boolean isAscendingSort) {
+        if (cameraParameters == null) {
+            return null;
+        }
+
+        List<Size> captureSizeList = cameraParameters.getSupportedPictureSizes();
+        if (captureSizeList == null) {
+            return null;
+        }
+
+        return findSize(captureSizeList, captureWidth, captureHeight, useAspectRatio, aspectRatioTolerance,
+                isAscendingSort);
     }
 
     /**
@@ -116,7 +127,8 @@
      * target width whose width/height ratio is within the tolerance, or null. Example with target
      * 1280x720, descending and sizes 1920x1080, 1280x720, 640x480: 1920 is skipped as too wide and
      * 1280x720 (ratio 1.778) matches. Ascending with 640x480, 1280x960, 1920x1080: 640 is skipped
-     * as too narrow, 1280x960 (1.333) misses the ratio, and 1920x1080 is chosen.
+     * as too narrow, 1280x960 (1.333) misses the ratio, and 1920x1080 is chosen. A null result sends
+     * findSize on to its next step.
      */
     private static Size selectSize(List<Size> sizeList, int previewWidth, int previewHeight, boolean useAspectRatio,
             double aspectRatioTolerance, boolean isAscendingSort) {
@@ -137,10 +149,8 @@
                 break;
             }
 
-            double ratio = s.width / (double) s.height;
-
             // Don't use this size if it doesn't match the aspect ratio.
-            if (Math.abs((ratio - targetAspectRatio)) > aspectRatioTolerance) {
+            if (getAspectRatioGap(s, targetAspectRatio) > aspectRatioTolerance) {
                 continue;
             }
 
@@ -149,6 +159,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the size whose width/height ratio is nearest to the target ratio, or null for an empty
+     * list. Equally near ratios are settled by the nearest pixel count, and a remaining tie keeps
+     * the earlier entry. Example with target 1280x720 and sizes 640x480, 1280x960: both are 1.333,
+     * and 1280x960 is nearer in pixels. With 720x480 (1.5) in the list, that one is chosen instead.
+     */
+    private static Size selectClosestSize(List<Size> sizeList, int targetWidth, int targetHeight) {
+        Size result = null;
+        double targetAspectRatio = targetWidth / (double) targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        double bestRatioGap = 0;
+        long bestPixelGap = 0;
+
+        for (Size s : sizeList) {
+            double ratioGap = getAspectRatioGap(s, targetAspectRatio);
+            long pixelGap = Math.abs((long) s.width * s.height - targetPixels);
+            int order = Double.compare(ratioGap, bestRatioGap);
+
+            // The pixel count only matters between equally near ratios.
+            if (result == null || order < 0 || (order == 0 && pixelGap < bestPixelGap)) {
+                result = s;
+                bestRatioGap = ratioGap;
+                bestPixelGap = pixelGap;
+            }
+        }
+
+        return result;
+    }
+
+    private static double getAspectRatioGap(Size size, double targetAspectRatio) {
+        return Math.abs(size.width / (double) size.height - targetAspectRatio);
     }
 
     /**
